When the filter check in the category-books test times out, its message gives only the total count of category-books requests, and that count already includes the three page loads made earlier. A reader cannot tell whether confirming the filter reached the server at all, or what it asked for. The failure should show exactly the requests sent after confirming.

catBooksRequests counts every logged request containing "/downloadCatBooks", and its own comment says this includes the ones made earlier in the same test. In the first test the list has already loaded three pages, one book each, before the filter panel opens. When the filtered list never shows just 山海剑歌, the catch block appends "after N requests". If N is 3, nothing was sent after 确定. If N is 4, something was sent, but the message does not say whether the filter choices went with it. The comment claims this separates a wrong filter from a missing load, and it only partly does.

I want the failure to list the category-books requests logged after a given point. I will note the count just before tapping 确定, and a helper will skip that many matching requests and return the rest as text. Printing raw request text is more useful than a second count. A wrong filter would show as a request whose parameters lack the chosen group values, and a missing load would show as an empty list. The helper maps each entry through String::valueOf, so it does not depend on the exact element type of the server's request log, and it collects with Collectors, which needs one new import.

The mark is taken after the three group taps and before 确定. Taps on group items probably change only local state. If one of them did send a request, it would fall before the mark and stay out of the list, which is what I want, since the message is about the confirmation. Skipping relies on the log being chronological, which is probably how the rule records requests. The passing path stays the same: the await and the visibility assertion do not change. Only the text of a failure changes, and the comment above the try is updated to say what it now reports.

For example, suppose confirming sends nothing. Today the message ends "after 3 requests". With the helper it ends "after 3 requests, and 确定 sent []", which makes it obvious the load never happened. If one request went out, the bracketed list shows its full text, filter parameters included.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -103,6 +104,13 @@
         return standIn.server().requests().stream().filter(r -> r.contains("/downloadCatBooks")).count();
     }
 
+    private static List<String> catBooksRequestsSince(long mark) {
+        // The category-books requests logged after the first mark of them, in log order, so a
+        // failure can show exactly what one step sent and with which parameters.
+        return standIn.server().requests().stream().filter(r -> r.contains("/downloadCatBooks")).skip(mark)
+                .map(String::valueOf).collect(Collectors.toList());
+    }
+
     private static void animate() {
         // One second on the main looper's clock, enough here for the filter panel's show or hide
         // animation.
@@ -137,14 +145,16 @@
         tap(panel, "东方玄幻");
         tap(panel, "连载中");
         tap(panel, "100万字以上");
+        long beforeFilter = catBooksRequests();
         tap(panel, "确定");
         animate();
-        // On a timeout the message is widened with the list shown and the request count, which
-        // separates a wrong filter from a missing load.
+        // On a timeout the message is widened with the list shown, the request count and the
+        // requests sent since 确定, which separates a wrong filter from a missing load.
         try {
             AppDriver.await("the matching books", () -> SearchTest.names(list).equals(Collections.singletonList("山海剑歌")));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the list shows " + SearchTest.names(list) + " after " + catBooksRequests() + " requests", e);
+            throw new AssertionError(e.getMessage() + "; the list shows " + SearchTest.names(list) + " after " + catBooksRequests()
+                    + " requests, and 确定 sent " + catBooksRequestsSince(beforeFilter), e);
         }
         // Confirming hides the panel again.
         assertEquals(View.INVISIBLE, panel.getVisibility());
